The gun shop has two header buttons, "primary" and "weapon", and each shows which tab is active, but tapping them does nothing. Switching tabs only happens when outside code calls setTab. A tap on a header button goes through onItemTapped like any other tap, finds no row that owns it, and is dropped. Players expect a tab header to switch to its tab. The shop should switch to the tapped header's tab. Tapping the header of the tab already shown should change nothing, and taps on row buttons should work exactly as they do today.

Every tap on this screen reaches the layer through onItemTapped(UiNode). It probably also carries the touched node when that node is one of the header sprites. onItemTapped compares the node only with each row's accept button, and only on the current tab. A header sprite never matches, so acceptState stays 0 and the tap has no effect. setTab already does all the work of a switch: it moves currentTab, the two header frames, the panel visibility and the hitTester. Only the routing from a header tap to setTab is missing.

The program calls setTab(1) on this screen from the scene controller, probably for one specific entry point into the weapon tab. That call has to keep working and keep its result. So setTab stays public with the same signature. Any non-zero type must still select the weapon panel, and currentTab must still store the raw type it is given.

I want one answer to the question "what does the screen look like for tab N". Today that answer is written out twice. onLoaded sets frame 1 on primaryButton and frame 0 on weaponButton near the top. At the end it hides weaponPanel and points hitTester at primaryPanel. setTab repeats the frames and visibility in both branches and sets the hitTester in a ternary. Once header taps also switch tabs there is a third way in, and I don't want three copies drifting apart. I move the body of setTab into a private applyTab(int) that does the frames, visibility and hitTester. setTab stores currentTab and calls applyTab. The end of onLoaded calls applyTab(TAB_PRIMARY) in place of the early setMode pair and the trailing setVisible/hitTester lines.

That also moves the frame setup in onLoaded from right after findChild to after both panels exist. It is safe because applyTab touches only primaryButton, weaponButton and the two panels, and all four are set by then. The visible result of onLoaded is the same as today. Primary frame 1, weapon frame 0, weaponPanel hidden and hitTester on primaryPanel were all set before, and primaryPanel now gets an explicit setVisible(true), which matches a freshly built panel that is presumably visible already.

For the tab numbers I add TAB_PRIMARY = 0 and TAB_WEAPON = 1 as public constants. The field comment already says 0 is the gun tab and 1 the weapon tab. Callers can keep passing 1, so nothing outside has to change. currentTab starts at TAB_PRIMARY, which is still 0.

In onItemTapped the header check must come before the row search, and a header tap returns early. Otherwise the search would run too. It would do nothing harmful, because acceptState would stay 0, but the intent should be explicit rather than rely on that. A helper tabOfHeaderButton maps the node to TAB_PRIMARY, TAB_WEAPON or -1. Comparison is by identity, just as the row search compares getAcceptButton() == buttonNode, so a tap is treated as a header tap only when the header node itself is passed in.

The helper first rejects a null node. Before onLoaded both header fields are null, so without that check a null node would match primaryButton and pick tab 0 on a screen with no panels. The check is one line and keeps the mapping honest about when it can match.

Tapping the header of the tab already shown should not redo anything. onItemTapped calls setTab only when the mapped tab differs from currentTab. Everything setTab does is idempotent, but skipping it avoids building new frame arrays for nothing.

There is one subtle case with currentTab. A caller may pass a value like 2 to setTab. currentTab then holds 2 and the weapon panel is shown, because applyTab treats every non-TAB_PRIMARY value as the weapon tab, just as the old else branch did. A later tap on weaponButton maps to 1, which differs from 2. setTab(1) runs, currentTab becomes 1, and the screen looks exactly as before. That is harmless and keeps currentTab at a canonical value afterwards. I do not normalise inside setTab, because the raw value stored there is part of today's behaviour.

Example one: the shop is loaded, so currentTab is 0, and the player taps weaponButton. Under the present lines, onItemTapped searches primarySlots from index 10 down to 0. No row's accept button is weaponButton, so acceptState is 0 and the tap is ignored. The weapon tab stays hidden. Under the new lines, tabOfHeaderButton returns 1, and 1 is not 0, so setTab(1) runs. currentTab becomes 1, weaponButton shows frame 1 and primaryButton frame 0. weaponPanel becomes visible, primaryPanel is hidden, and hitTester is weaponPanel. The method returns without searching rows.

Example two: currentTab is 1 and the player taps the accept button of weapon row 3, whose state is 1. Under the new lines, tabOfHeaderButton returns -1 for that node. The weaponSlots search finds row 3, reads state 1 and calls claimReward on it. Row taps are unchanged. Tapping weaponButton again in that state returns early with no change at all.

The file's header comment describes setTab and onItemTapped, so it must now say that header taps switch tabs. The comment on setTab's body about the hit tester following the visible panel moves into applyTab with the code it describes. It stays true there.

A test should pin down four things. A header tap switches currentTab, the frames, the visible panel and hitTester. A tap on the header of the current tab leaves all four alone. A row button tap with state 1 still claims, and a row button of the hidden tab still does nothing. setTab(1) from outside still gives the weapon tab with currentTab equal to 1. It is also worth checking that after onLoaded the screen is on tab 0 with weaponPanel hidden and hitTester on primaryPanel, since that setup now comes from applyTab.

@@ -1,9 +1,10 @@
 /*
  * Gun shop screen with two tabs, each a ScrollList of rows copied from one template. Tab 0 has 11
  * rows filled as type 0, and tab 1 has SceneController.gunCount rows filled as type 1. setTab
- * swaps the visible panel, the tab button frames and the hitTester. onItemTapped finds the row on
- * the current tab that owns the tapped button and claims it when that row's state is 1. dispose
- * frees all rows before the base cleanup.
+ * swaps the visible panel, the tab button frames and the hitTester. onItemTapped switches to the
+ * tab of a tapped header button ("primary" or "weapon"); otherwise it finds the row on the current
+ * tab that owns the tapped button and claims it when that row's state is 1. dispose frees all rows
+ * before the base cleanup.
  */
 package com.taldeLia.swatsniper.gameplay;
 
@@ -22,8 +23,13 @@
  */
 public final class WeaponShopLayer extends RootNode {
 
+	/** 枪械标签页 */
+	public static final int TAB_PRIMARY = 0;
+	/** 武器标签页 */
+	public static final int TAB_WEAPON = 1;
+
 	/** 0=枪械, 1=武器 */
-	public int currentTab = 0;
+	public int currentTab = TAB_PRIMARY;
 
 	// 枪械列表(11个)
 	private final ArrayList<AchievementItem> primarySlots = new ArrayList<AchievementItem>(
@@ -60,10 +66,7 @@
 		// 枪械与武器的头部切换按钮(sprite)
 		primaryButton = findChild("primary");
 		weaponButton = findChild("weapon");
-		((AnimationSprite) primaryButton.component).setMode(
-				(byte) 4, new short[] { 1 });
-		((AnimationSprite) weaponButton.component).setMode(
-				(byte) 4, new short[] { 0 });
+		// Their frames are set with the panels at the end, once both panels exist.
 
 		// 从工程文件的item 获取形态完整的item模版存放备用
 		AchievementItem template = (AchievementItem) findChild("item");
@@ -105,8 +108,7 @@
 		this.addChild(weaponPanel);
 		weaponPanel.layoutItems(1);
 		// The weapon panel starts hidden, matching currentTab 0; flings go to the shown panel.
-		weaponPanel.setVisible(false);
-		hitTester = primaryPanel;
+		applyTab(TAB_PRIMARY);
 
 	}
 
@@ -114,6 +116,16 @@
 	 * 处理列表项点击
 	 */
 	public final void onItemTapped(UiNode buttonNode) {
+
+		// 点击头部按钮切换标签页; a header tap never reaches the row search.
+		int tappedTab = tabOfHeaderButton(buttonNode);
+		if (tappedTab >= 0) {
+			// Tapping the header of the tab already shown changes nothing.
+			if (tappedTab != currentTab) {
+				setTab(tappedTab);
+			}
+			return;
+		}
 
 		// If no row owns the button, acceptState stays 0 and nothing is claimed.
 		AchievementItem item = null;
@@ -175,11 +187,37 @@
 	public final void setTab(int type) {
 
 		this.currentTab = type;
+		applyTab(type);
+	}
+
+	/**
+	 * 返回头部按钮对应的标签页, 不是头部按钮时返回 -1
+	 */
+	private int tabOfHeaderButton(UiNode node) {
+
+		// Before onLoaded both header fields are null, so a null node must not match them.
+		if (node == null) {
+			return -1;
+		}
+		if (node == primaryButton) {
+			return TAB_PRIMARY;
+		}
+		if (node == weaponButton) {
+			return TAB_WEAPON;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按标签页设置头部按钮帧、面板可见性与 hitTester; 非 0 的值都显示武器标签页
+	 */
+	private void applyTab(int type) {
+
 		// The hit tester follows the panel made visible below, so flings scroll the tab being
 		// shown.
-		hitTester = type == 0 ? primaryPanel : weaponPanel;
+		hitTester = type == TAB_PRIMARY ? primaryPanel : weaponPanel;
 		// The chosen tab's button shows frame 1 and the other frame 0, as onLoaded sets for tab 0.
-		if (type == 0) {
+		if (type == TAB_PRIMARY) {
 			((AnimationSprite) primaryButton.component).setMode(
 					(byte) 4, new short[] { 1 });
 			((AnimationSprite) weaponButton.component).setMode(
